Each screen that prints a receipt builds the company header from the raw getters itself. Every field starts as null, and several are never filled by the loader (the fax number and the second email are never set). So a missing website or address makes printing fail on the upper- or lower-casing, and the two-number telephone line can come out as "TEL: x & null". The company information holder should be able to produce the printable header lines itself, leaving out anything missing or blank, so that every printer shows the same header and none of them crash. The plain getters and setters must keep working exactly as they do now.

Today this class is a bag of static fields with getters and setters. The comment at its top already says the important part: every field starts as null and stays null until its setter runs, so any reader depends on the setters having run first. The class does nothing else with the values. Each receipt-printing screen pulls the fields one by one and formats them itself. From what I know of the program, those readers call getMotto().toUpperCase(), getAddress().toUpperCase() and getWebsite().toLowerCase() directly on whatever comes back.

That is where the weakness sits. The loader sets companyName, motto, vatRegistrationNO, both phone numbers, address, email and website from a JSON node using textValue(). That returns null whenever the key is missing or not textual. It never sets email2, faxNumber or dateOfEstablishment at all, so those three are null for the life of the process. A company record with no website therefore makes every printer that lower-cases the website throw before the receipt is finished.

The telephone line has its own awkwardness. The comment on setPhoneNumber says the receipt prints it together with phoneNumber2 as "TEL: first & second". String concatenation in Java turns a null into the text "null", so that format breaks whenever the second number is absent. With phoneNumber "111" and phoneNumber2 null, the line reads "TEL: 111 & null". With both null it reads "TEL: null & null". Neither belongs on a customer's receipt.

The need, then, is a single place that knows how the company header is printed and that copes with values that are missing. This class is that place: it already owns the data, and apart from the company name shown on screen, the header is the only thing the data is used for. I add line builders next to the fields they format. One builds the telephone line, one the fax line, one the email line, one the website line and one the VAT registration line. A final method collects them all, in printing order, into a list.

I do not change the existing getters to return empty strings instead of null. That is the obvious alternative, and it would quietly remove the crashes in the callers. But it would change what every getter returns today. Something may well tell "never set" apart from "set to empty", and the test that checks getCompanyName against a loaded value relies on the getter handing back exactly what was stored. The task is to offer a better way to print, not to change what reading a field means. So the getters and setters stay byte for byte as they are, and the new methods sit beside them.

The shared rule is a small private hasText check: a value counts only if it is non-null and not just whitespace. A blank string from the server is as useless on paper as a null one. Values that pass are trimmed before printing, so stray spaces do not misalign a 58 mm line. Each line builder returns null when it has nothing to print. The collecting method adds a line only when it is non-null, so its list may be empty but is never null.

The two-value lines go through one private joinLine helper that takes a label and two values. If both are present it prints label, first, " & ", second, keeping the documented "TEL: first & second" shape. If only one is present it prints the label and that one value, whichever slot it came from. If neither is present it returns null. With phoneNumber "111" and phoneNumber2 null, getPhoneLine now gives "TEL: 111". With phoneNumber null and phoneNumber2 "222" it gives "TEL: 222". With both set it gives "TEL: 111 & 222", the same shape as before.

The email line uses the same helper with the label "Email:" and no space, matching the existing printers' output. Because email2 is never set by the loader today, the line normally shows only the first address. Once someone starts setting the second one, both appear without any caller changing. The fax line uses "FAX: " and comes out only when a fax number was set, which today means never. That is exactly what should print.

The website line keeps the callers' convention of "Web:" followed by the lower-cased address. Motto and address are upper-cased, as the printers already do. The company name goes in as stored, only trimmed, because no printer I know of re-cases it. Casing uses the default-locale toUpperCase and toLowerCase, the same calls the callers make, so the text on paper matches what they print now.

The VAT line needs a label that comes from an Android string resource, and this class has no access to resources. So the label is passed in. The line is the label upper-cased, a colon, then the number, matching the existing "label:number" shape. If the number is missing the line is skipped. If the label is null or blank, only the number is printed rather than inventing a label text here. For that reason the collecting method takes the VAT label as its one parameter.

The header order is name, motto, address, telephone, fax, email, website, VAT. That follows the order the printers seem to use for the pieces I know of, although the exact order in each screen probably differs slightly and still has to be checked when they switch over. The list is built fresh on every call, so a caller can modify it freely without touching the stored values. Since all reads go through the static fields at call time, the usual last-setter-wins rule from the top comment still holds.

Beyond the new methods, the comments need adjusting. The top comment says readers depend on the setters having run. That stays true for the getters, but the new line builders are the exception, so I add a sentence saying so. The class javadoc now says the class also produces the printable header. The comment on setPhoneNumber keeps the "TEL: first & second" format and also points to the telephone line builder for how a missing number is left out. Two imports, ArrayList and List, are needed for the header list. Moving the printers over to the new methods is a follow-up in those files and not part of this change.

A test should pin down the edge cases rather than the happy path. Both phones set gives "TEL: 111 & 222". Only the second phone set gives "TEL: 222". Both null or whitespace-only gives null, and no TEL entry in the header. A null website produces no "Web:" entry instead of throwing, and " Example.ORG " becomes "Web:example.org". The VAT line with label "rnc" and number "123" is "RNC:123", and with a null number it is absent. With every field null, the header list is empty, not null. Each test should reset the static fields first, because values leak between tests through the shared statics. The existing getter assertions must still pass unchanged.

@@ -3,14 +3,19 @@
  * them calls the setters, and any later reader, such as the receipt printer in
  * CustomersPaymentAdapter, reads the same values through the getters. Every field starts as null
  * and stays null until its setter runs, so readers depend on the setters having been called first.
+ * The line builders used for printed headers are the exception: they skip any value that is
+ * still null or blank instead of failing or printing "null".
  * There is no instance state and no locking, and for all readers the last setter call wins.
  */
 package ado.com.nax.Services;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * All retrieved company information is stored here
+ * All retrieved company information is stored here, together with the lines that print it as
+ * the company header of a receipt.
  */
 
 public class CompanyInformationService {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Stores the primary number; the receipt prints it with phoneNumber2 as "TEL: first & second".
+     * Stores the primary number; the receipt prints it with phoneNumber2 as "TEL: first & second",
+     * see getPhoneLine for how a missing number is left out.
      */
     public static void setPhoneNumber(String primaryPhoneNumber) {
         CompanyInformationService.phoneNumber = primaryPhoneNumber;
@@ -77,6 +83,14 @@
         CompanyInformationService.phoneNumber2 = secondaryPhoneNumber;
     }
 
+    /**
+     * Builds the telephone line printed on receipts, "TEL: first & second". A number that is not
+     * set or is blank is left out, and null is returned when neither number is available.
+     */
+    public static String getPhoneLine() {
+        return joinLine("TEL: ", phoneNumber, phoneNumber2);
+    }
+
     public static String getFaxNumber() {
         return faxNumber;
     }
@@ -85,6 +99,13 @@
         CompanyInformationService.faxNumber = primaryFaxNumber;
     }
 
+    /**
+     * Builds the fax line printed on receipts, or returns null when no fax number is set.
+     */
+    public static String getFaxLine() {
+        return hasText(faxNumber) ? "FAX: " + faxNumber.trim() : null;
+    }
+
 
     public static String getEmail() {
         return email;
@@ -102,6 +123,14 @@
         CompanyInformationService.email2 = secondaryEmail;
     }
 
+    /**
+     * Builds the email line printed on receipts, "Email:first & second", leaving out an address
+     * that is not set or is blank. Returns null when neither address is available.
+     */
+    public static String getEmailLine() {
+        return joinLine("Email:", email, email2);
+    }
+
     public static String getWebsite() {
         return website;
     }
@@ -110,6 +139,13 @@
         CompanyInformationService.website = website;
     }
 
+    /**
+     * Builds the lower-cased website line printed on receipts, or returns null when no website is set.
+     */
+    public static String getWebsiteLine() {
+        return hasText(website) ? "Web:" + website.trim().toLowerCase() : null;
+    }
+
     public static String getVatRegistrationNO() {
         return vatRegistrationNO;
     }
@@ -118,6 +154,18 @@
         CompanyInformationService.vatRegistrationNO = vatRegistrationNO;
     }
 
+    /**
+     * Builds the VAT registration line as "LABEL:number" using the given, locale dependent label.
+     * A null or blank label prints the number alone; null is returned when no number is set.
+     */
+    public static String getVatLine(String vatLabel) {
+        if (!hasText(vatRegistrationNO)) {
+            return null;
+        }
+        String prefix = hasText(vatLabel) ? vatLabel.trim().toUpperCase() + ":" : "";
+        return prefix + vatRegistrationNO.trim();
+    }
+
     public static Date getDateOfEstablishment() {
         return dateOfEstablishment;
     }
@@ -126,5 +174,52 @@
         CompanyInformationService.dateOfEstablishment = dateOfEstablishment;
     }
 
+    /**
+     * Collects the company header printed at the top of receipts, in printing order: name, motto,
+     * address, telephone, fax, email, website and VAT registration number. Values that are not set
+     * or are blank are skipped, so the list may be empty but is never null. A new list is
+     * returned on every call.
+     */
+    public static List<String> getReceiptHeaderLines(String vatLabel) {
+        List<String> lines = new ArrayList<>();
+        if (hasText(companyName)) {
+            lines.add(companyName.trim());
+        }
+        if (hasText(motto)) {
+            lines.add(motto.trim().toUpperCase());
+        }
+        if (hasText(address)) {
+            lines.add(address.trim().toUpperCase());
+        }
+        addIfPresent(lines, getPhoneLine());
+        addIfPresent(lines, getFaxLine());
+        addIfPresent(lines, getEmailLine());
+        addIfPresent(lines, getWebsiteLine());
+        addIfPresent(lines, getVatLine(vatLabel));
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinLine(String label, String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (!hasFirst && !hasSecond) {
+            return null;
+        }
+        if (hasFirst && hasSecond) {
+            return label + first.trim() + " & " + second.trim();
+        }
+        return label + (hasFirst ? first.trim() : second.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
